The video list a screen ends up with can be out of date. If a list request is still running while a video is uploaded or deleted, its answer is delivered anyway, so a deleted video can reappear or a new one go missing. When two list requests overlap, a slow answer to the first can replace the answer to the second.

Make the screen end up with a current list. Only the most recent list request should be answered, with a list or an error, and a list requested before an upload or delete finished should be fetched afresh instead of shown.

The list side of this presenter has no sense of order. getVideoList starts a request, and whenever an answer with code 0 arrives and mView is set, the data goes straight to getVideoListSuccess. Nothing records when the request was sent, whether another was sent after it, or whether the user's videos changed in between. The view receives only result.data, so it has no means of noticing that the data is old.

There are two ways to go wrong. The first is a change overtaking a list. Both VideoManager and VideoFragment use one presenter for fetching and for uploadVideo, so the two kinds of request can be under way together. The second is one list overtaking another. Each request runs through retryWhen(RetryWithDelay()), which probably waits between tries, so an early request that stumbles once can easily finish after a later one that did not.

Take a delete as the first example. A list request goes out while the video is still there, the delete is then confirmed with code 0, and afterwards the list answer arrives, also with code 0, still containing the video. Under the present lines that answer is passed to getVideoListSuccess and the video is probably back on screen. With the new lines listVersion is 0 when the request starts, so versionAtStart is 0. The confirmed delete raises listVersion to 1, the comparison on arrival finds 0 against 1, and the same query is sent again with versionAtStart 1. If nothing else changes meanwhile, the second answer is delivered.

For the second example, getVideoList is called twice and the second answer comes back first. Today both are delivered in order of arrival, so the view finishes with the data of the first call. With numbering, the calls are 1 and 2 and latestListCall is 2. The answer for 2 passes isAwaited and is shown; the answer for 1 fails it, because 1 is not 2, and is ignored. The same check guards the list's error handler, so a superseded request cannot raise an error over a good list either. The trade-off is that if call 2 fails, the view hears that error and does not get call 1's data as a consolation. I accept that, since call 1 may have asked about something else.

I considered having a finished change immediately restart any list request that is waiting. That needs the presenter to remember a pending query and clear it reliably, including when the view goes away and its subscriptions are probably disposed without either handler running. A left-over query would then trigger a fetch nobody asked for. Comparing two numbers on arrival has no such state to clean up: the counters only grow, and a request that never answers leaves nothing behind. A count of running changes would have the same clean-up problem, so I avoid that as well.

Where the version is raised matters. It has to happen before the view hears of the success, because a view may well call getVideoList from inside its success callback. Raised afterwards, that fresh request would start with the old number and be fetched twice for no reason. I also raise it ahead of the mView check, so the record is right whether or not a view is attached at that moment.

A non-zero code from an upload or delete means the server refused it, so the version stays put and a running list remains valid. A thrown error is different: the request may have been carried out and only the answer lost. I therefore count it as a possible change. The worst outcome is one additional list request, whereas ignoring it could leave a wrong list on screen. The messages sent to the view for a failed upload are not affected.

Refetching cannot run away. Each repeat needs another upload or delete to settle while the list request is in flight, so it stops as soon as the changes do. A repeat keeps its call number, which means a newer getVideoList still supersedes it. If the repeat fails, the view gets the error and not the outdated list. A retry inside a single request may occasionally have read the new state already, and then the repeat is merely redundant.

Some limits remain. The counters belong to one presenter, so a change made through VideoManager's instance is unknown to the one in VideoFragment. A list that arrives while a change is still unanswered is delivered as it is today, since the version has not moved yet. The counters are plain Int fields, which is fine if the handlers run on the main thread; they touch the view directly, so that is probably the case, but it should be checked in the model.

Tests should control the order of answers. They should pin down that a list started before a confirmed delete triggers a second request and only the second result reaches getVideoListSuccess, that a refused delete causes no second request, and that a thrown upload error does. With two overlapping calls, neither a late list nor a late error from the first may reach the view. One more case should call getVideoList from within the upload success callback and expect exactly one request for it.

@@ -3,8 +3,9 @@
  * VideoModel, retrying each call with RetryWithDelay and reporting results to the attached view. A
  * zero result.code counts as success. Any other code goes to showError, and a thrown error is
  * reported as showError(0, 0, message). uploadVideo wraps its request in showLoading and
- * hideLoading, while getVideoList leaves the loading state alone. Both subscriptions are handed to
- * addSubscription.
+ * hideLoading, while getVideoList leaves the loading state alone. Only the newest getVideoList call
+ * is answered, and a list requested before an upload or delete was settled is fetched again instead
+ * of being delivered. Every subscription is handed to addSubscription.
  */
 package zyxd.fish.live.mvp.presenter
 
@@ -22,6 +23,17 @@
     private val model by lazy { VideoModel() }
 
     /**
+     * Number of the newest getVideoList call. Answers to earlier calls are ignored.
+     */
+    private var latestListCall = 0
+
+    /**
+     * Raised whenever an upload or delete has changed the videos, or may have done so. A list
+     * request that started under a lower number can hold outdated data.
+     */
+    private var listVersion = 0
+
+    /**
      * position is never sent to the model; it is only passed back to the view on the delete path.
      */
     override fun uploadVideo(uploadPersonImage: UploadPersonImage, position: Int) {
@@ -31,6 +43,11 @@
             .retryWhen(RetryWithDelay())
             .subscribe(
                 { result ->
+                    // Must come before the view is told, because the view may ask for the list from
+                    // its success callback and that request is already up to date.
+                    if (result.code == 0) {
+                        listVersion++
+                    }
                     if (null != mView) {
                         Log.i("上传视频到后台", "$result")
                         if (result.code != 0) {
@@ -53,6 +70,8 @@
                     }
                 },
                 { e ->
+                    // The server may have carried out the request although its answer was lost.
+                    listVersion++
                     if (null != mView) {
                         mView!!.hideLoading()
                         mView!!.showError(0, 0, "${e.message}")
@@ -63,26 +82,45 @@
         addSubscription(subscription)
     }
     /**
-     * No loading indicator is shown here, so the handlers only deliver the list or an error.
+     * A new call replaces any earlier one that is still running: the view only hears about the
+     * newest.
      */
     override fun getVideoList(picOrVideo: FindPicOrVideo) {
+        latestListCall++
+        fetchVideoList(picOrVideo, latestListCall)
+    }
+
+    private fun isAwaited(listCall: Int): Boolean {
+        return null != mView && listCall == latestListCall
+    }
+
+    /**
+     * Sends one request for the given getVideoList call. No loading indicator is shown here, so the
+     * handlers only deliver the list, report an error or send the request again.
+     */
+    private fun fetchVideoList(picOrVideo: FindPicOrVideo, listCall: Int) {
+        val versionAtStart = listVersion
 
         Log.i("getVideoList", "$picOrVideo")
         val subscription = model.getVideoList(picOrVideo)
             .retryWhen(RetryWithDelay())
             .subscribe(
                 { result ->
-                    if (null != mView) {
+                    if (isAwaited(listCall)) {
                         Log.i("getVideoList", "$result")
                         if (result.code != 0) {
                             mView!!.showError(result.code, result.msgCode, result.msg)
+                        } else if (versionAtStart != listVersion) {
+                            // An upload or delete was settled after this request started, so the
+                            // list may still lack the new video or contain the deleted one.
+                            fetchVideoList(picOrVideo, listCall)
                         } else {
                             mView!!.getVideoListSuccess(result.data)
                         }
                     }
                 },
                 { e ->
-                    if (null != mView) {
+                    if (isAwaited(listCall)) {
                         mView!!.showError(0, 0, "${e.message}")
                     }
                 }
